The drug notice list can show the same letter as two separate groups. Items are ordered by their raw, case-sensitive initial but grouped by its uppercase first letter, so mixed-case initials split a group. The index bar then lists letters out of alphabetical order, and tapping one reaches only the first part of its group. An item without an initial breaks sorting, and scrolling can fail when no row is fully visible. Each letter should be one group, in alphabetical order with "#" first, items without an initial belonging to "#", and the index bar should follow scrolling safely.

The root of the trouble is that groupAndSortNotices orders by one key and groups by another. The comparator calls compareTo on the whole initial, which is case-sensitive, and only afterwards does the loop derive sortId from the uppercased first character. Nothing makes items with equal sortId end up next to each other, yet the header titles, the index letters and the jump to a letter all make sense only if they do.

Take three items with initials "Ba", "ab" and "bc", assuming the index bar's letters include A and B. Today the sort leaves them in exactly that order, because an uppercase B comes before a lowercase a. The group ids then read B, A, B, and indexLetters becomes "BA", since the second B is already present. The list has two separate B runs while the index bar has one B entry, placed before A.

The consequence for navigation follows directly. scrollToLetter walks the list from the top and stops at the first match, so a tap on B lands on "Ba" and never on "bc". While scrolling down, the bar goes from B to A and back to B. A user who looks for "bc" under the letter B sees a group that appears to end after one item.

The "#" group has the same problem from another direction. Anything whose first character is not among the bar's letters goes there, and such characters can sort on either side of the alphabet. An initial starting with a digit comes before the letters, while one starting with a Chinese character comes after them, so "#" can appear both at the top and at the bottom. I want a single "#" group, and I put it first because that is where digits already place it.

There is also a mismatch over missing initials. The loop checks for an empty initial and sends it to "#", so the method clearly means to accept such items. But the comparator runs first and dereferences both initials, so with two items, one with a null initial and the other "1x", it throws a NullPointerException before the check is ever reached. An empty string survives; a null does not.

My approach is to compute sortId for every item before sorting and let the comparator use it as the primary key. Equal ids are then adjacent by construction. For different ids, "#" comes first and the rest compare as plain strings, which is alphabetical for single uppercase letters. Inside a group I compare the initials without regard to case, treating null as empty, so "ab" and "AC" fall where a reader expects them.

The smaller alternative is to swap compareTo for compareToIgnoreCase. That would repair the "Ba", "ab", "bc" case, but not "#", because digits and Chinese characters would still sit on opposite sides of the letters, and it would still need a null guard. Sorting on the group id removes the whole class of problem instead of one instance of it, so I prefer it even though it rewrites most of the method.

With the ids settled, one pass over the sorted list is enough to collect the index letters, and the same pass knows where each group begins. I keep those start positions in a map next to indexLetters. scrollToLetter can then look the letter up instead of scanning and uppercasing every sortId. An unknown letter gives no entry, so the list stays where it is, just as the scan does today when nothing matches. The ids are stored in uppercase already, so the lookup needs no conversion.

Storing positions brings a duty to keep them in step with the list. onPostExecute clears drugNotices before it parses the response, and grouping may not happen after that if there is nothing usable to group. I therefore clear the start positions at the same point as the list. groupAndSortNotices also resets them itself, alongside indexLetters, so that the method is correct on its own and not only when that one caller has prepared the ground.

For the same three initials the new order is "ab", "Ba", "bc", with group ids A, B, B. indexLetters becomes "AB", A starts at position 0 and B at position 1, and a tap on B shows both B items together. For a null initial and "1x", both go to "#", the null one sorts first as an empty string, indexLetters is "#", and nothing throws.

The scroll listener needs attention too, because it relies on the same letters. It passes the result of findFirstCompletelyVisibleItemPosition straight to drugNotices.get, and that result is RecyclerView.NO_POSITION, which is -1, when no row fits completely on screen. A row taller than the visible area is enough to cause it. I return early in that case and leave the bar's selection alone until a complete row gives a clear answer.

The listener also cuts a letter out of indexLetters at fastIndexView.selectedPosition. If a search shrinks the letters to "#B" while the selection still stands at 3, substring(3, 4) throws. Whether the bar resets its own selection when it receives new letters has to be checked in that view, but the listener need not depend on it. I look up the position of the visible item's group in indexLetters and compare that number with selectedPosition. As every letter occurs once, this agrees with the present comparison whenever the selection is valid, and it stays safe when it is not.

Some things change visibly, and that is intended. Lists with mixed-case initials get a different order, items that used to trail the alphabet under a second "#" move to the top, and the index bar shows its letters alphabetically. The method still sorts the list it receives and returns that same object, and its signature stays. The home screen opens this list both with an empty type and with "offLabelMedication", and since the method never looks at the type, both get the same ordering. The comments that describe the letter order and what scrollToLetter reads have to follow.

A test should feed groupAndSortNotices the mixed-case trio and assert the order, the ids and "AB". It should add a digit, a Chinese character and a null initial in one list and assert a single "#" group at the start. An empty list should leave indexLetters empty, and a second call with fewer groups should keep nothing from the first. For scrolling, the cases worth pinning down are no fully visible row and a selected position beyond the end of the current letters.

@@ -3,9 +3,10 @@
  * "type" extra: "offLabelMedication" or any other value. onCreate reads the type, sets the title,
  * wires the views in initViews and starts a DataLoadTask. The task fetches and decrypts the list
  * in the background, then on the main thread parses it, groups and sorts it with
- * groupAndSortNotices, and hands it to the adapter. The adapter, the group-header decoration, the
- * scroll listener and scrollToLetter all read the shared drugNotices list, and indexLetters drives
- * the fast index bar. Item taps log an analytics event, require login, then open a detail page.
+ * groupAndSortNotices, and hands it to the adapter. The adapter, the group-header decoration and
+ * the scroll listener read the shared drugNotices list, scrollToLetter reads groupStarts, and
+ * indexLetters drives the fast index bar. Item taps log an analytics event, require login, then
+ * open a detail page.
  */
 package com.ky.medical.reference.activity;
 
@@ -79,10 +80,16 @@
     public List<DrugNoticeListBean.DrugNoticeBean> drugNotices = new ArrayList<>();
 
     /**
-     * Index letters in the order they first appear in the sorted list, for example "#BA". The
-     * scroll listener maps a letter position in this string to the index bar's selection.
+     * Index letters in the order of their groups in the sorted list, for example "#AB". Each
+     * letter occurs once. The scroll listener maps a letter position in this string to the index
+     * bar's selection.
      */
     public String indexLetters = "";
+    /**
+     * Position in drugNotices of the first item of each group, keyed by the group's letter. It is
+     * rebuilt together with indexLetters.
+     */
+    private final HashMap<String, Integer> groupStarts = new HashMap<>();
     /**
      * Starts true and is refreshed from UserUtils.hasLogin on every onResume, so it reflects the
      * state at the last resume.
@@ -172,6 +179,7 @@
             // Cleared before parsing so that a new search replaces the old results. If parsing
             // fails, the list stays empty and the no-data view is shown.
             drugNotices.clear();
+            groupStarts.clear();
 
             try {
                 // Expects a top-level "data" object, which Gson maps onto DrugNoticeListBean. A
@@ -210,43 +218,62 @@
      */
     public List<DrugNoticeListBean.DrugNoticeBean> groupAndSortNotices(List<DrugNoticeListBean
             .DrugNoticeBean> data) {
-        // Reset so that letters from a previous load do not carry over into this one.
+        // Reset so that letters and positions from a previous load do not carry over into this one.
         this.indexLetters = "";
-        List<DrugNoticeListBean.DrugNoticeBean> newList = new ArrayList<>();
+        groupStarts.clear();
 
         if (null != data && data.size() > 0) {
 
-            //按首字母排序
+            // The group ids come first, because the sort below uses them as its primary key.
+            for (DrugNoticeListBean.DrugNoticeBean notice : data) {
+                notice.sortId = resolveGroupId(notice.getInitial());
+            }
+
+            //先按分组排序, 组内再按首字母排序
             Collections.sort(data, new Comparator<DrugNoticeListBean.DrugNoticeBean>() {
 
                 @Override
                 public int compare(DrugNoticeListBean.DrugNoticeBean lhs, DrugNoticeListBean.DrugNoticeBean rhs) {
-                    // Case-sensitive String order on the initial. For initials "ab", "Ba" and
-                    // "1x", the order is "1x", "Ba", "ab", because digits sort before uppercase
-                    // and uppercase before lowercase.
-                    return lhs.getInitial().compareTo(rhs.getInitial());
+                    // "#" precedes all letters, and the letters are in alphabetical order. For
+                    // initials "ab", "Ba" and "1x", the order is "1x", "ab", "Ba".
+                    if (!lhs.sortId.equals(rhs.sortId)) {
+                        if ("#".equals(lhs.sortId))
+                            return -1;
+                        if ("#".equals(rhs.sortId))
+                            return 1;
+                        return lhs.sortId.compareTo(rhs.sortId);
+                    }
+                    // Within a group, case is ignored and a missing initial counts as empty.
+                    String left = lhs.getInitial() == null ? "" : lhs.getInitial();
+                    String right = rhs.getInitial() == null ? "" : rhs.getInitial();
+                    return left.compareToIgnoreCase(right);
                 }
             });
 
-            for (DrugNoticeListBean.DrugNoticeBean notice : data) {
-                // The first character of the initial, in uppercase, becomes the group id if it is
-                // among fastIndexView.letters. Otherwise the item goes under "#". With the example
-                // above, the ids are "#", "B", "A".
-                notice.sortId = !TextUtils.isEmpty(notice.getInitial()) && fastIndexView.letters.contains(notice.getInitial().substring(0, 1).toUpperCase
-                        ()) ? notice.getInitial().substring(0, 1).toUpperCase() : "#";
-                newList.add(notice);
-
-                //记录出现过的索引字母
-                this.indexLetters = !this.indexLetters.contains(notice.sortId.toUpperCase()) ? this.indexLetters +
-                        notice.sortId.toUpperCase() : this.indexLetters;
-            }
-
-            // newList holds the same items in the same order, so the net effect is an in-place
-            // sort with sortId set on each item.
-            data.clear();
-            data.addAll(newList);
+            //记录出现过的索引字母及每组的起始位置
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                String groupId = data.get(i).sortId;
+                if (!groupStarts.containsKey(groupId)) {
+                    groupStarts.put(groupId, i);
+                    letters.append(groupId);
+                }
+            }
+            this.indexLetters = letters.toString();
         }
         return data;
+    }
+
+    /**
+     * The first character of the initial, in uppercase, is the group id if it is among
+     * fastIndexView.letters. Any other initial, or a missing one, belongs to "#".
+     */
+    private String resolveGroupId(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return "#";
+        }
+        String letter = initial.substring(0, 1).toUpperCase();
+        return fastIndexView.letters.contains(letter) ? letter : "#";
     }
 
     //登录弹框
@@ -439,13 +466,15 @@
                 if (drugNotices.size() == 0)
                     return;
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                DrugNoticeListBean.DrugNoticeBean drugNoticeBean = drugNotices.get(first);
-                // Compares the group of the first fully visible item with the letter the index bar
-                // has selected. On a mismatch, the bar moves to that group's position in
-                // indexLetters.
-                String s = indexLetters.substring(fastIndexView.selectedPosition, fastIndexView.selectedPosition + 1);
-                if (!drugNoticeBean.sortId.equals(s)) {
-                    fastIndexView.setSelectedName(indexLetters.lastIndexOf(drugNoticeBean.sortId));
+                // No row fits completely on screen, so the bar keeps its selection.
+                if (first == RecyclerView.NO_POSITION)
+                    return;
+                // Compares the position of the first fully visible item's group in indexLetters
+                // with the bar's selection, which may still stem from a longer set of letters. On
+                // a mismatch, the bar moves to that group.
+                int letterPosition = indexLetters.indexOf(drugNotices.get(first).sortId);
+                if (letterPosition != fastIndexView.selectedPosition) {
+                    fastIndexView.setSelectedName(letterPosition);
                 }
             }
         });
@@ -453,13 +482,11 @@
 
     //索引滚动
     private void scrollToLetter(String newLetters) {
-        // A linear scan for the first item of the group. Offset 0 puts it at the top of the list,
-        // and no match leaves the list where it is.
-        for (int i = 0; i < drugNotices.size(); i++) {
-            if (drugNotices.get(i).sortId.toUpperCase().equals(newLetters)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        // Offset 0 puts the first item of the group at the top of the list. A letter without a
+        // group leaves the list where it is.
+        Integer start = groupStarts.get(newLetters);
+        if (start != null) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
         }
     }
 }
